Several checks in the device utility class each re-derive the same facts by hand. Three model checks repeat the null guard and default-locale lowercasing of Build.MODEL. The M9 resolution check copies the screen size into an array and sorts the two sides with its own if/else, even though the class already computes short and long sides elsewhere. Both keyboard checks spell out the "keys exposed" test, and the screen-size method writes out the diagonal formula twice on one line. Each fact should be worked out in one place, so the checks cannot drift apart. Every public result must stay exactly as it is today.

The class answers a handful of device questions, and several of them work out the same small facts over and over. The cost is not speed. The risk is that a later change to one copy, such as a different locale or null rule, lands in one check and not in its siblings. I want each shared fact computed once and every public method to keep exactly its current answer.

Start with the model checks. isMotoA953, isHuawei and isMoto each write Build.MODEL != null && Build.MODEL.toLowerCase(Locale.getDefault()) and then compare with equals or contains. The doc comment above isMotoA953 says these checks lowercase the model with the default locale, and that promise only holds today because three separate lines happen to match. I will move the lowercasing into a private helper that returns null when the model is null. A second helper does the "lowercased model contains this lowercase fragment" test and returns false for a null model. isMotoA953 becomes "motoa953".equals(lowerCaseModel()). Calling equals on the literal covers the null case with no separate guard. isHuawei and isMoto each become one call to the contains helper. The comment moves onto the helper, since that is now where the locale rule lives, and it still says that isLgH968 compares the exact string.

I am deliberately leaving isLgH968 and the uppercase test in isM9Resolution640x960 alone. isLgH968 is documented as case-sensitive. The M9 check uppercases with the default locale and looks for "M9". Rewriting that as a lowercase search for "m9" would probably give the same answer for every real model string. But uppercase and lowercase mappings under the default locale are not exact mirrors in every locale, and this is a refactor, so I will not trade one for the other. isXiaomi and isXT316 read Build.MANUFACTURER and Build.DEVICE with a literal-first equals and are already as short as they can be.

The M9 check has the bulkiest duplication. After the model test it allocates an int[2], fills it through getScreenSize, then declares shortSide and longSide and sorts the two values with an if/else on size[0] < size[1]. Finally it sets a flag z to false when the pair is not 640 and 960, and returns z. getScreenShortSide and getScreenLongSide, further down, already express the same idea as Math.min and Math.max of widthPixels and heightPixels. I will add two private helpers that take a DisplayMetrics and return its short and long side. Both public side methods will use them, and the M9 check will read the metrics once and return shortSide(dm) == 640 && longSide(dm) == 960.

I considered having the M9 check call getScreenShortSide and getScreenLongSide directly. That would call getDisplayMetrics twice. Each call refills the one shared DisplayMetrics object, and in principle the display could rotate between the two reads, pairing a short side from one orientation with a long side from the other. Reading the metrics once and passing that single object to both helpers avoids the question. It is also the same number of display reads as today, because getScreenSize called getDisplayMetrics exactly once.

Here is the M9 check for a landscape 960 by 640 screen on a model whose uppercase name contains "M9". Today the array is {960, 640}. size[0] < size[1] is false, so shortSide is 640 and longSide is 960, and the method returns true. With the helpers, Math.min(960, 640) is 640 and Math.max is 960, so it also returns true. For 640 by 640, today the else branch gives 640 for both sides, longSide != 960 clears z, and the result is false. The new expression gives 640 and 640, the second comparison fails, and the result is again false. The comment above the method, which says it matches 640 by 960 in either orientation, stays accurate.

There is one failure mode to compare. If getDisplayMetrics returns null, the current code throws a NullPointerException inside getScreenSize when it reads dm.widthPixels. The new code throws the same exception inside shortSide. Which frame throws changes, but the exception type and the fact that it escapes do not. The array length check in getScreenSize never fired here, because the array was always two long, so nothing is lost by not going through it.

getScreenSizeAndDensity packs two diagonals into one long array initializer. Each diagonal is the square root of the sum of the squared height and squared width. The first uses the float quotients heightPixels / ydpi and widthPixels / xdpi. The second uses the raw pixel counts cast to double and then divides by density times 160. I will name the two results and route both through one private diagonal helper that takes doubles and computes Math.sqrt(Math.pow(height, 2.0d) + Math.pow(width, 2.0d)).

Passing the float quotient into a double parameter widens it exactly as Math.pow did when it received the float. Passing an int where the old code wrote (double) dm.heightPixels is the same conversion. The helper keeps height first in the sum, although IEEE addition of two values is commutative anyway.

I chose not to switch to Math.hypot. It avoids intermediate overflow and rounds differently in the last bit, and the cached array feeds screen-size decisions downstream, so I want bit-identical values. Take 1080 by 1920 at density 3.0. The nominal value is sqrt(1920² + 1080²) ≈ 2202.9 divided by 480, which is about 4.59 both before and after. The caching in cachedScreenInfo is untouched.

The keyboard pair is smaller, but it belongs to the same cleanup. hasHardKeyboardConfig accepts QWERTY or 12-key and requires hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO. isHardKeyboardHidden accepts only QWERTY and repeats the same comparison on the hidden flag. I will give the exposed-keys test one private home and have both methods call it, so the two definitions of "exposed" cannot diverge.

The keyboard type conditions stay exactly as they are. isHardKeyboardHidden keeps its misleading public name and its documented behaviour of returning true when the QWERTY keys are exposed. Input code relies on that name and meaning, so renaming or inverting it is out of scope. The inline comment in hasHardKeyboardConfig gets shortened to match the new call.

Nothing public changes shape. Every public method keeps its name, parameters and return type, so the existing calls elsewhere in the program compile as they do now and get the same values. The callers include the keyboard checks in key event dispatch, the M9 resolution check in the speech helper, the screen-size-and-density read in the layout metrics, and the short- and long-side reads in the skin and crop screens. The helpers are private and static, in keeping with the final utility class. No new imports are needed, since DisplayMetrics, Locale and Configuration are already imported.

Tests should pin down the exact answers rather than the structure. For the model checks, a null Build.MODEL should make isMotoA953, isHuawei and isMoto all false. "MotoA953" should satisfy isMotoA953 and isMoto. "Moto A953" should satisfy isMoto but not isMotoA953. "HUAWEI P9" should satisfy isHuawei. For the M9 check, a model containing "m9" in any case should match at 640 by 960 and at 960 by 640, and should not match at 640 by 640 or 720 by 1280. A model without "M9" should return false without touching the display. For the keyboard pair, a 12-key keyboard with HARDKEYBOARDHIDDEN_NO should give true from hasHardKeyboardConfig and false from isHardKeyboardHidden. QWERTY with HARDKEYBOARDHIDDEN_YES should give false from both. For the screen sizes, the two doubles from getScreenSizeAndDensity should equal the previous formula exactly for a few sample metrics, not within a tolerance.

@@ -40,15 +40,29 @@
     private static DisplayMetrics cachedMetrics = null;
 
     /**
-     * These model checks lowercase Build.MODEL with the default locale before comparing, so they
-     * ignore case. isLgH968 instead compares the exact string.
-     */
+     * Build.MODEL lowercased with the default locale, or null when the model is unknown. The
+     * case-insensitive model checks all go through this, so they ignore case in the same way and
+     * agree on a missing model. isLgH968 instead compares the exact string.
+     */
+    private static String lowerCaseModel() {
+        return Build.MODEL == null ? null : Build.MODEL.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the lowercased model contains part, which must itself be lowercase. False when
+     * the model is unknown.
+     */
+    private static boolean lowerCaseModelContains(String part) {
+        String model = lowerCaseModel();
+        return model != null && model.contains(part);
+    }
+
     public static boolean isMotoA953() {
-        return Build.MODEL != null && Build.MODEL.toLowerCase(Locale.getDefault()).equals("motoa953");
+        return "motoa953".equals(lowerCaseModel());
     }
 
     public static boolean isHuawei() {
-        return Build.MODEL != null && Build.MODEL.toLowerCase(Locale.getDefault()).contains("huawei");
+        return lowerCaseModelContains("huawei");
     }
 
     public static boolean isLgH968() {
@@ -60,25 +74,11 @@
      * orientation, so 960x640 in landscape also matches.
      */
     public static boolean isM9Resolution640x960(Context mContext) {
-        boolean z = true;
         if (Build.MODEL == null || !Build.MODEL.toUpperCase(Locale.getDefault()).contains("M9")) {
             return false;
         }
-        int[] size = new int[2];
-        getScreenSize(mContext, size);
-        int shortSide;
-        int longSide;
-        if (size[0] < size[1]) {
-            shortSide = size[0];
-            longSide = size[1];
-        } else {
-            shortSide = size[1];
-            longSide = size[0];
-        }
-        if (shortSide != 640 || longSide != 960) {
-            z = false;
-        }
-        return z;
+        DisplayMetrics dm = getDisplayMetrics(mContext);
+        return shortSide(dm) == 640 && longSide(dm) == 960;
     }
 
     public static boolean isXiaomi() {
@@ -86,7 +86,7 @@
     }
 
     public static boolean isMoto() {
-        return Build.MODEL != null && Build.MODEL.toLowerCase(Locale.getDefault()).contains("moto");
+        return lowerCaseModelContains("moto");
     }
 
     public static boolean isXT316() {
@@ -117,9 +117,16 @@
      * A QWERTY or 12-key keyboard whose keys are exposed.
      */
     public static boolean hasHardKeyboardConfig(Configuration conf) {
-        // The keyboard must be QWERTY or 12-key, and hardKeyboardHidden must report its keys as
-        // exposed.
-        return (conf.keyboard == Configuration.KEYBOARD_QWERTY || conf.keyboard == Configuration.KEYBOARD_12KEY) && conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        // The keyboard must be QWERTY or 12-key, and its keys must be exposed.
+        return (conf.keyboard == Configuration.KEYBOARD_QWERTY || conf.keyboard == Configuration.KEYBOARD_12KEY) && keysExposed(conf);
+    }
+
+    /**
+     * Whether hardKeyboardHidden reports the hard keys as exposed. Both keyboard checks share
+     * this so they read the flag the same way.
+     */
+    private static boolean keysExposed(Configuration conf) {
+        return conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     /**
@@ -128,7 +135,7 @@
      */
     public static boolean isHardKeyboardHidden(Context context) {
         Configuration conf = context.getResources().getConfiguration();
-        return conf.keyboard == Configuration.KEYBOARD_QWERTY && conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        return conf.keyboard == Configuration.KEYBOARD_QWERTY && keysExposed(conf);
     }
 
     public static boolean hasHardKeyboard(Context context) {
@@ -145,17 +152,32 @@
             return cachedScreenInfo;
         }
         DisplayMetrics dm = getDisplayMetrics(context);
-        cachedScreenInfo = new double[]{Math.sqrt(Math.pow(dm.heightPixels / dm.ydpi, 2.0d) + Math.pow(dm.widthPixels / dm.xdpi, 2.0d)), Math.sqrt(Math.pow((double) dm.heightPixels, 2.0d) + Math.pow((double) dm.widthPixels, 2.0d)) / ((double) (dm.density * 160.0f))};
+        double physicalInches = diagonal(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+        double nominalInches = diagonal(dm.widthPixels, dm.heightPixels) / ((double) (dm.density * 160.0f));
+        cachedScreenInfo = new double[]{physicalInches, nominalInches};
         return cachedScreenInfo;
     }
 
+    /**
+     * Length of the diagonal of a width by height rectangle, in the units of its sides.
+     */
+    private static double diagonal(double width, double height) {
+        return Math.sqrt(Math.pow(height, 2.0d) + Math.pow(width, 2.0d));
+    }
+
     public static int getScreenShortSide(Context context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
+        return shortSide(getDisplayMetrics(context));
+    }
+
+    public static int getScreenLongSide(Context context) {
+        return longSide(getDisplayMetrics(context));
+    }
+
+    private static int shortSide(DisplayMetrics dm) {
         return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
-    public static int getScreenLongSide(Context context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
+    private static int longSide(DisplayMetrics dm) {
         return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
